The forum home tests only check that a board joined on the server moves into the joined area after a pull to refresh, and only through the count and the joined area. Three things stay unchecked. The board should also leave the recommended area. Leaving a board should put it back. A second refresh should rebuild both areas rather than keep stale or doubled rows. A logged-out user who pulls to refresh should still see the login prompt. These tests are wanted so that refresh keeps the two board areas consistent in both directions and in the logged-out state.

The first test builds the forum home with user 10001 logged in. It checks that the joined area shows three boards and that the recommended area lacks 术后护理. It then reaches into `server.db`, takes the third entry of the "forums" array, adds a member object with UserId 10001 and UserType 4, and pulls `refresh_view`. After the pull it asserts only two things: the count reads "( 4 )" and the joined area contains 母婴护理. The comment above the first block states the rule these boards follow: recommended boards exclude joined ones. That rule is never checked after the refresh. If a refresh added 母婴护理 to the joined area but kept it in the recommended area, the test would still pass.

The reverse direction is missing entirely. Nothing removes a membership and pulls again. This case is where a refresh that appends rows instead of rebuilding the two areas would show up. Such a refresh gives duplicate boards, or keeps 母婴护理 in the joined area after the server no longer lists the user as a member. The count label could also get stuck at 4.

The logged-out test starts `BBSMainActivity` without logging in. It checks that `attention_no_data` reads "立即登录" and that the recommended area still lists 术后护理. It then clicks into the login screen and exercises the back-exit. It never refreshes. A pull by a logged-out user goes through the same refresh path. That path probably tries to load joined boards for the current user, so the prompt may be replaced by an empty list, or the recommended boards may be lost.

I want the join step in two tests, so I pull it out of the first test into a small private helper, `joinOnServer(int position)`. It takes a position into the "forums" array, adds the same member object the test builds today, and returns that object. A matching `leaveOnServer(int position, JSONObject member)` removes that object from the same forum's "Members" array. `remove(Object)` on the fastjson array uses map equality. The object is removed by the very reference that was added, so it takes out exactly the entry the helper put there. The data the first test sends to the server stays the same: same forum index, same UserId and UserType. Only the code is moved, so its existing assertions keep their meaning. I keep the helpers at the end of the class, next to the menu test, because they only touch `server.db`, which the file already uses in this way.

A bare `get(2)` with a comment would have worked again in a second test. I chose the helper because two copies of the member object would drift, and the leave step needs the exact instance the join added. Returning it from the join is the simplest way to hand it over.

The first test gets one more assertion after the pull: the recommended area no longer contains 母婴护理. Before the pull that area contains both 母婴护理 and "4人  关注". After the join, the "( 4 )" count and the joined area both say 母婴护理 is now joined, so by the stated rule it must be absent from the recommended area. I also extend the comment above the block to say the board leaves the recommended area.

A new test covers the round trip. It opens the home and captures the full text of the joined area and the recommended area before any change. It joins position 2, pulls, and checks "( 4 )". Then it leaves, pulls again, and asserts three things: "( 3 )", and both area texts equal the captured ones. Comparing the whole text is stricter than `contains`. Doubled rows, a leftover 母婴护理 in the joined area, or a recommended list missing 母婴护理 or its follower line would all fail it.

One example shows why the stricter comparison matters. Suppose the refresh appends instead of clearing. After the leave and pull, the joined area could read 术后护理, 老人照护, 护士交流 twice over, or still hold 母婴护理. A `contains("术后护理")` check still passes on either text. Equality against the captured text fails on both. With a correct refresh, the second pull rebuilds from the same server data the home started with. The texts then match, assuming the server returns boards in a stable order, which it probably does since it reads from the same in-memory array.

In the logged-out test I insert a pull right after the initial checks and before the click into the login screen. I then repeat the two assertions: "立即登录" is still shown, and the recommended area still contains 术后护理. Placing it before the click keeps the started-activity check right after the click, as it is now. The back-exit part is left alone.

Finally, the header comment lists what the file covers. "refresh by pull" no longer says enough, so I reword it to mention the join and leave round trip and the logged-out refresh. I am assuming `server.db` is fresh for each test, which is probably how the shared base class sets it up. The new test therefore does not depend on the first test having already added 10001 to the third forum. No existing check is dropped or loosened, and the menu test is unchanged apart from the helpers placed after it.

@@ -1,7 +1,7 @@
 /*
- * Checks the forum home: joined and recommended boards, hot and latest posts, refresh by pull, the
- * logged-out prompt, the two-press back exit, and the menu with its unread marks and the screen
- * each item opens.
+ * Checks the forum home: joined and recommended boards, hot and latest posts, refresh by pull after
+ * joining and after leaving a board, the logged-out prompt also across a refresh, the two-press
+ * back exit, and the menu with its unread marks and the screen each item opens.
  */
 package com.norveno.cn.bbs;
 
@@ -40,15 +40,32 @@
 		assertTrue(latest, latest.contains("胆囊切除术后第三天") && latest.contains("分享一个术后引流管"));
 
 		// Adding user 10001 to the third forum's members on the server and then pulling to refresh
-		// must move that board into the joined area, taking the count from 3 to 4.
-		JSONObject forum3 = (JSONObject) server.db.getJSONArray("forums").get(2);
-		JSONObject me = new JSONObject();
-		me.put("UserId", "10001");
-		me.put("UserType", "4");
-		forum3.getJSONArray("Members").add(me);
+		// must move that board into the joined area, taking the count from 3 to 4, and out of the
+		// recommended area.
+		joinOnServer(2);
 		pull(home.findViewById(R.id.refresh_view));
 		assertEquals("( 4 )", text(home.getWindow().getDecorView(), R.id.attention_count));
 		assertTrue(texts(home.findViewById(R.id.attention_lay)).contains("母婴护理"));
+		assertFalse(texts(home.findViewById(R.id.no_attention_lay)).contains("母婴护理"));
+	}
+
+	@Test
+	public void leavingABoardOnTheServerPutsItBackAmongTheRecommendedOnPull() {
+		BBSMainActivity home = forumHome();
+		String mine = texts(home.findViewById(R.id.attention_lay));
+		String recommended = texts(home.findViewById(R.id.no_attention_lay));
+		JSONObject me = joinOnServer(2);
+		pull(home.findViewById(R.id.refresh_view));
+		assertEquals("( 4 )", text(home.getWindow().getDecorView(), R.id.attention_count));
+
+		// Taking the membership back out and pulling again must undo the move exactly: the count
+		// returns to 3 and both areas show what they showed before the join, with no rows left
+		// over or doubled by the two refreshes.
+		leaveOnServer(2, me);
+		pull(home.findViewById(R.id.refresh_view));
+		assertEquals("( 3 )", text(home.getWindow().getDecorView(), R.id.attention_count));
+		assertEquals(mine, texts(home.findViewById(R.id.attention_lay)));
+		assertEquals(recommended, texts(home.findViewById(R.id.no_attention_lay)));
 	}
 
 	@Test
@@ -56,6 +73,11 @@
 		// Started directly, without logging in, the joined area shows the login prompt while
 		// recommended boards still load.
 		BBSMainActivity home = start(BBSMainActivity.class);
+		assertEquals("立即登录", text(home.getWindow().getDecorView(), R.id.attention_no_data));
+		assertTrue(texts(home.findViewById(R.id.no_attention_lay)).contains("术后护理"));
+		// Pulling to refresh while logged out must keep the login prompt and reload the
+		// recommended boards.
+		pull(home.findViewById(R.id.refresh_view));
 		assertEquals("立即登录", text(home.getWindow().getDecorView(), R.id.attention_no_data));
 		assertTrue(texts(home.findViewById(R.id.no_attention_lay)).contains("术后护理"));
 		click(home, R.id.attention_lay);
@@ -93,4 +115,21 @@
 			assertFalse(pop.isShowing());
 		}
 	}
+
+	// Adds user 10001 to the members of the forum at the given position in the server data and
+	// returns the added member so that it can be taken out again.
+	private JSONObject joinOnServer(int position) {
+		JSONObject forum = (JSONObject) server.db.getJSONArray("forums").get(position);
+		JSONObject me = new JSONObject();
+		me.put("UserId", "10001");
+		me.put("UserType", "4");
+		forum.getJSONArray("Members").add(me);
+		return me;
+	}
+
+	// Removes a member added by joinOnServer from the forum at the same position.
+	private void leaveOnServer(int position, JSONObject member) {
+		JSONObject forum = (JSONObject) server.db.getJSONArray("forums").get(position);
+		forum.getJSONArray("Members").remove(member);
+	}
 }
